There is no way to silence a gift sound or the monster music for a moment and then let it carry on. A caller can only stop the track, which loses its position, and a track still being prepared starts by itself as soon as it is ready.

Add a way to pause and later resume. While paused, nothing may sound: a playing track keeps its place, and newly loaded tracks and replays wait for the resume. Monster music that waited must still respect the room setting and its dialog when it resumes. Callers that never pause should notice no difference.

The wrapper offers starting and stopping today, and nothing in between. stop calls player.stop(), after which a MediaPlayer has to be prepared again before it can play, so it cannot serve as a short interruption. What I want is a state in which the current track is silent, remembers where it was, and carries on when asked.

Calling pause on the underlying player is not enough, because playback begins in three places that do not consult the caller. load registers a prepared listener that calls player.start() directly, loadMonster does the same after its room and dialog check, and playAgain restarts the player as soon as it is called. If a caller pauses just before preparation finishes, the listener starts the sound anyway. The pause therefore has to be something this class knows about and that every start respects.

I keep two booleans for this. One says that the wrapper is paused; the other says that a start is owed, meaning the current track would be sounding if it were not for the pause. They have to be separate, because being paused with nothing to play is an ordinary situation, and resuming from it must not start anything. The owed flag is only set while paused, and resume clears it, so it never lingers into normal playback.

A gift sound shows the difference. Suppose load is called, pause follows at once, and preparation completes afterwards. Under the present lines the listener runs player.start() and the sound plays at 0.3f volume on both channels. With the new lines the listener finds paused true, records the owed start and returns, and resume then starts the track from its beginning. If the track is already playing when pause arrives, the player itself is paused, and start on resume continues from the same position, which is how MediaPlayer treats its paused state.

Monster music needs more care. Its check looks at the room state, at isClose_monster_music_bg and at the fragment tagged RoomMonsterDialog, all at the moment the track becomes ready. If the check passed, the track was then held, and the dialog closed in the meantime, a plain start on resume would play music for a dialog that is gone. So I move the check into its own method and let resume go through it again. With the dialog closed during the pause, the check fails and stop is called instead of start.

To make that work, each load records how its own track is to be started: load records a plain start, and loadMonster records the checked one. A flag saying whether the current track is a monster track would also do, but then resume would need the activity stored in a second field and a branch of its own. A Runnable carries both. It keeps a reference to the activity, but the prepared listener in loadMonster already captures the same activity, so this is not a new kind of retention. The field has a plain start as its initial value, so it is never null.

A load does not end the pause. A caller who silences the wrapper and then sees another gift arrive would hardly expect that gift to break the silence. A load does drop any start owed to the previous track, and it does so before player.reset(). That order matters: if setDataSource throws, the catch block only prints the trace, and an owed start left over from the old track would make a later resume call start on a player that has nothing prepared.

stop has to drop the owed start as well, otherwise a track stopped during a pause would be started again by resume. getDuration is less obvious. It replaces the held player with one created for whatever path it is given, so an owed start would then land on that new player and play a file nobody asked to hear. Clearing the flag there avoids that, at the price that the track held on the old player does not continue. That player is no longer reachable through the field anyway.

Replays come through GiftEffectMusicManager, which compares its loop limit with getTime and calls playAgain while the limit is larger. A completion can be delivered just after a pause, so playAgain can run while paused. I raise the count at once and hold only the sound. With a count of 0, playAgain during a pause makes getTime return 1 immediately, and resume starts that one replay without counting it again. Under the present lines the count also becomes 1, but the sound starts straight away.

For callers that never pause, the paths stay as they are. The listener in load still ends in player.start(), the one in loadMonster still evaluates the same conditions in the same order, and playAgain still calls player.start() directly. I deliberately do not send an unpaused replay through the monster check, because today a replay is not checked and changing that is a separate decision. Only a replay that was held goes through it, as part of resuming.

Calling pause twice is harmless, since the second call returns early, and resume without a pause finds nothing owed. One limit remains: pause asks player.isPlaying(), just as stop does, so neither is meant for a player that has been released. I also add no locking. The flags are plain fields, and I expect these methods to be used on the thread that receives the player callbacks, probably the main thread.

Tests should pin down the order of events rather than the sound. The useful cases are a pause before preparation finishes, a pause during playback, a load during a pause, a stop during a pause followed by resume, and a replay requested while paused with the count checked. For monster music, one case should remove the dialog during the pause and expect stop rather than start on resume.

@@ -3,7 +3,8 @@
  * replays. load and loadMonster reset the player, set the file, and start playback once
  * asynchronous preparation finishes. loadMonster starts only while the room allows monster music
  * and its dialog is open. playAgain restarts after completion and bumps the count that
- * GiftEffectMusicManager compares to its loop limit.
+ * GiftEffectMusicManager compares to its loop limit. Between pause and resume nothing sounds: a
+ * playing track keeps its position, and any start that falls due is held until resume.
  */
 package com.landefen.vika.chat.modules.chatroom.helper.giftEffect;
 
@@ -26,6 +27,19 @@
          */
         private int time=0;
         private String path;
+        /**
+         * True between pause and resume. A load does not clear it, so a new track waits as well.
+         */
+        private boolean paused=false;
+        /**
+         * True when the current track would be sounding if the player were not paused.
+         */
+        private boolean startHeld=false;
+        /**
+         * Starts the current track. load and loadMonster each set their own, so a held monster
+         * track is checked against the room and its dialog again on resume.
+         */
+        private Runnable starter=() -> player.start();
 
     public MediaPlayer getPlayer() {
         return player;
@@ -46,9 +60,13 @@
                 player.stop();
             }
         }
+        // A stopped track must not come back on resume.
+        startHeld=false;
     }
 
     public long getDuration(String path) {
+        // A held start belongs to the player that is replaced here, not to the new one.
+        startHeld=false;
         // Replaces the held player with a new one created for this URI and returns that player's
         // duration in milliseconds.
         player = MediaPlayer.create(AppHelper.INSTANCE.getMContext(), Uri.parse(path));
@@ -60,12 +78,15 @@
             this.path=path;
             // Resets the replay count so a new track starts its loop budget from zero.
             this.time=0;
+            // Drops a start still held for the previous track.
+            startHeld=false;
+            starter=() -> player.start();
             // reset returns the player to the idle state so a new data source can be set even
             // after an earlier track.
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
-            player.setOnPreparedListener(mediaPlayer -> player.start());
+            player.setOnPreparedListener(mediaPlayer -> startUnlessPaused());
             // Gift sounds play at 30% volume on both channels.
             player.setVolume(0.3f, 0.3f);
         } catch (Exception e) {
@@ -74,25 +95,29 @@
 
     }
 
+    private void startMonster(AppCompatActivity activity) {
+        RoomStateInfo roomStateInfo = RoomManager.INSTANCE.getRoomStateInfo();
+        // Playback starts only if room state exists, monster music is not switched off,
+        // and a fragment tagged "RoomMonsterDialog" is present; otherwise the prepared
+        // track is stopped.
+        if (roomStateInfo == null || roomStateInfo.isClose_monster_music_bg()
+                || activity == null || activity.getSupportFragmentManager().findFragmentByTag("RoomMonsterDialog") == null) {
+            stop();
+            return;
+        }
+        player.start();
+    }
+
     public void loadMonster(String path, AppCompatActivity activity) {
         try {
             this.path=path;
             this.time=0;
+            startHeld=false;
+            starter=() -> startMonster(activity);
             player.reset();
             player.setDataSource(path);
             player.prepareAsync();
-            player.setOnPreparedListener(mediaPlayer -> {
-                RoomStateInfo roomStateInfo = RoomManager.INSTANCE.getRoomStateInfo();
-                // Playback starts only if room state exists, monster music is not switched off,
-                // and a fragment tagged "RoomMonsterDialog" is present; otherwise the prepared
-                // track is stopped.
-                if (roomStateInfo == null || roomStateInfo.isClose_monster_music_bg()
-                        || activity == null || activity.getSupportFragmentManager().findFragmentByTag("RoomMonsterDialog") == null) {
-                    stop();
-                    return;
-                }
-                player.start();
-            });
+            player.setOnPreparedListener(mediaPlayer -> startUnlessPaused());
             // Monster music plays quieter than gift sounds, at 10% volume.
             player.setVolume(0.1f, 0.1f);
         } catch (Exception e) {
@@ -102,9 +127,47 @@
     }
 
 
+    private void startUnlessPaused() {
+        if (paused) {
+            startHeld=true;
+            return;
+        }
+        starter.run();
+    }
+
+    /**
+     * Silences the current track at its position and holds back every start until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused=true;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            startHeld=true;
+        }
+    }
+
+    /**
+     * Ends the pause and starts the current track if it was interrupted or fell due meanwhile.
+     */
+    public void resume() {
+        paused=false;
+        if (startHeld) {
+            startHeld=false;
+            starter.run();
+        }
+    }
+
     public void playAgain(){
         // The count is raised before restarting, so after n replays getTime returns n.
         this.time++;
+        // A replay that falls due during a pause is counted now and heard on resume.
+        if (paused) {
+            startHeld=true;
+            return;
+        }
         player.start();
 
     }
